The vault-to-cloud lookup is hard to read and easy to break when edited. Every touch of the use case's own state inside the launcher spells out the full outer-class qualifier. The same log tag string is typed three times. The "finished" bookkeeping is repeated in two callbacks. Failure logging goes through a mutable flag in a finally block.

Please simplify this without changing behaviour. Callers must get the same callbacks in the same order, and the log lines must read the same. Future changes to the run flow should only need to be made in one place.

Right now `Launcher.run` reaches the use case's fields through `GetDecryptedCloudForVaultUseCase.this.` on almost every line: `registration`, `impl`, `cloudRepository`, `disposable`, `threadExecutor` and `postExecutionThread`. The code then declares local finals called `impl` and `registration` that share names with those fields. That shadowing is the only reason the long qualifier is needed at all. It also makes it easy to misread which value a given line is using, the field or the captured local.

I want to give the captured locals their own names, `currentImpl` and `currentRegistration`. With no shadowing left, the inner class can name the outer fields directly, since `Launcher` is a non-static inner class and its only field is `vault`. None of the outer fields collide with anything else in scope. The long qualifiers then disappear from the registration check, the field assignments, the subscriber hand-off and the scheduler chain.

I keep the order of side effects exactly as it is. The old registration is released if non-null. Next a new one is registered and stored, and then the impl is built and stored. After that the subscriber is created and stored in `disposable`, and last the subscription starts. I considered building everything into locals first and assigning the fields at the end. I decided against it because it would change what the fields hold if the `GetDecryptedCloudForVault` constructor ever threw. The locals are taken from the fields right after assignment, as before.

The subscriber's `onError` and `onComplete` both end with `resultHandler.onFinished()` followed by `registration.unregister()`. I move that pair into a private `finish()` method on the anonymous `DisposableSubscriber`. `onError` becomes the error callback plus `finish()`, and `onComplete` becomes just `finish()`. The handler still sees onSuccess then onFinished, or onError then onFinished, and the registration is still released after the handler has been told. The unregister now goes through `currentRegistration`, which is the same object the old shadowing local pointed at.

The callable repeats the literal tag in three `Timber.tag(...).d(...)` calls. I add a private static `TAG` constant next to `EXECUTION_ID` and a small static `log(String event, int executionId)` that formats with "%s %x". For an execution id of 42 the old code writes "started 2a" and then "finished 2a". The new code passes "started" and 42 to "%s %x", which gives the same "started 2a" and "finished 2a". A negative id after wraparound, such as Integer.MIN_VALUE, still prints as "80000000" because the `%x` conversion is unchanged. So the comment about wraparound stays true.

I replace the `failed` flag and its `finally` with a `catch (Throwable e)` that logs "failed" and rethrows. Java's precise rethrow lets `throw e` compile inside `call() throws Exception`, as long as `execute()` declares only checked exceptions that are `Exception` subtypes, which is probably the case. Unchecked exceptions and errors pass through as before, so the throwable still reaches `onError` unchanged.

To match the old flag exactly, I keep the "finished" log outside the try. In the old code `failed` was already false before the "finished" line ran, so a problem inside that log call never produced a "failed" line. Moving "started" in front of the try is harmless in practice, because a Timber call is not expected to throw. For a failing lookup with id 42 the output is "started 2a" then "failed 2a" both before and after this change. The comment that explained the flag is rewritten to describe the catch.

`unsubscribe` and `validate` stay as they are. The comment about `validate` throwing before any field changes remains true, because the first field write still comes after it. The class comment about the impl, disposable and registration fields being shared and replaced on every run also still holds. The `Timber` import stays in use through the helper, and no new imports are needed.

The callers stay source compatible: `withVault(vault).run(handler)` in the presenters and the encryption test is untouched. `Launcher`, `andVault` and `unsubscribe` keep their signatures. `TAG` and `log` are private, so nothing outside can come to depend on them.

A test should pin down the callback order for success (onSuccess, onFinished) and failure (onError with the original throwable, then onFinished). It should also check that the registration is released exactly once per completed run. Running twice on the same instance should leave at most one registration alive. If the test captures Timber output, it can assert that the started, finished and failed lines keep the same text for a known id.

@@ -33,6 +33,12 @@
 	 * a cast result of -5 becomes 2147483643. The ids only label log lines.
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
+
+	private static final String TAG = "GetDecryptedCloudForVaultUseCase";
+
+	private static void log(String event, int executionId) {
+		Timber.tag(TAG).d("%s %x", event, executionId);
+	}
 
 	private GetDecryptedCloudForVault impl;
 	/**
@@ -85,13 +91,13 @@
 			validate();
 			// Releasing the old registration first means each use-case instance holds at most one
 			// registration.
-			if (GetDecryptedCloudForVaultUseCase.this.registration != null) {
-				GetDecryptedCloudForVaultUseCase.this.registration.unregister();
+			if (registration != null) {
+				registration.unregister();
 			}
-			GetDecryptedCloudForVaultUseCase.this.registration = BackgroundTasks.register(GetDecryptedCloudForVaultUseCase.class);
-			GetDecryptedCloudForVaultUseCase.this.impl = new GetDecryptedCloudForVault(GetDecryptedCloudForVaultUseCase.this.cloudRepository, this.vault);
-			final GetDecryptedCloudForVault impl = GetDecryptedCloudForVaultUseCase.this.impl;
-			final BackgroundTasks.Registration registration = GetDecryptedCloudForVaultUseCase.this.registration;
+			registration = BackgroundTasks.register(GetDecryptedCloudForVaultUseCase.class);
+			impl = new GetDecryptedCloudForVault(cloudRepository, vault);
+			final GetDecryptedCloudForVault currentImpl = impl;
+			final BackgroundTasks.Registration currentRegistration = registration;
 			DisposableSubscriber<Cloud> subscriber = new DisposableSubscriber<Cloud>() {
 				@Override
 				public void onNext(Cloud result) {
@@ -101,17 +107,20 @@
 				@Override
 				public void onError(Throwable throwable) {
 					resultHandler.onError(throwable);
-					resultHandler.onFinished();
-					registration.unregister();
+					finish();
 				}
 
 				@Override
 				public void onComplete() {
+					finish();
+				}
+
+				private void finish() {
 					resultHandler.onFinished();
-					registration.unregister();
+					currentRegistration.unregister();
 				}
 			};
-			GetDecryptedCloudForVaultUseCase.this.disposable = subscriber;
+			disposable = subscriber;
 			// fromCallable emits one value and then completes. subscribeOn runs the callable on
 			// the ThreadExecutor, and observeOn moves the callbacks to the post-execution
 			// scheduler.
@@ -120,22 +129,20 @@
 					// Past Integer.MAX_VALUE the counter wraps to negative values; %x prints those
 					// unsigned, for example 80000000.
 					int executionId = EXECUTION_ID.getAndIncrement();
-					boolean failed = true;
+					log("started", executionId);
+					Cloud result;
 					try {
-						Timber.tag("GetDecryptedCloudForVaultUseCase").d("started %x", executionId);
-						Cloud result = impl.execute();
-						failed = false;
-						Timber.tag("GetDecryptedCloudForVaultUseCase").d("finished %x", executionId);
-						return result;
-					} finally {
-						// This is true only when execute threw. The throwable still propagates and
+						result = currentImpl.execute();
+					} catch (Throwable e) {
+						// Reached only when execute throws. The throwable is rethrown unchanged and
 						// reaches onError.
-						if (failed) {
-							Timber.tag("GetDecryptedCloudForVaultUseCase").d("failed %x", executionId);
-						}
+						log("failed", executionId);
+						throw e;
 					}
+					log("finished", executionId);
+					return result;
 				}
-			}).subscribeOn(Schedulers.from(GetDecryptedCloudForVaultUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(GetDecryptedCloudForVaultUseCase.this.postExecutionThread.getScheduler())
+			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler())
 					.subscribe(subscriber);
 		}
 
